The latest-operation model only exposes its operation type as a bare number, and the title logic compares that number and the race and simulate statuses against unexplained literals (0, 1, 2, 10). Any code that needs to know "is this a chapter, race or simulate operation?" has to repeat those codes, and an unrecognised code has no defined meaning outside the title. The model should offer a typed view of the operation kind, with an explicit "unknown" case, and the title logic should be expressed in those terms. Titles, JSON binding and the existing getters must behave exactly as today.

Today the class carries `oprType` as a plain `int` bound from `LatestOprType`, and `getTitle` branches with three separate `if` blocks: `oprType == 0` returns `chapterName`, `oprType == 1` returns `raceName` only when `raceStatus` is 2 or 10 (otherwise ""), `oprType == 2` returns "" when `simulateStatus` is non-null and equal to 2 and `simulateName` otherwise, and anything else falls through to "". The meaning of those numbers lives only in the order of the `if` statements and in a comment.

The need comes from the fact that the operation type is not only used for the title. A utility elsewhere reads `getOprType()` into a local `int` and probably dispatches on it with the same 0/1/2 codes, and it separately reads the race and simulate statuses. So the knowledge "1 means race" exists in at least two places, and an unknown code is only handled explicitly inside `getTitle`. The model is the natural owner of that mapping, since it is the thing bound from the server's `LatestOprType`.

I want a nested public enum, `OprKind`, with `CHAPTER`, `RACE`, `SIMULATE` and `UNKNOWN`, each carrying its code, plus a static `fromCode(int)` that never returns null and maps every code other than 0, 1 and 2 to `UNKNOWN`. Callers then switch on a closed set of values instead of comparing integers, and the "not one of ours" case is a value they have to think about rather than a silent fall-through.

I considered simply replacing the `int` field with the enum and letting Jackson bind it. That would change what `getOprType()` returns, and a test compares `getOprType()` directly against the integer 0 inside `Arrays.asList`, so the getter must keep returning `int`. Binding an enum from a number would also need a custom creator and would turn an unexpected code into a deserialisation concern rather than an `UNKNOWN` value. Keeping the raw field and deriving the kind on read is the smaller, safer move: the stored JSON shape, the setter and the getter all stay as they are.

The derived accessors need care with Jackson. If the class is ever serialised through Jackson, a new `getOprKind()` and boolean `isChapter()`, `isRace()`, `isSimulate()` would be auto-detected as extra properties. I mark each of them `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so the JSON written for this object does not gain new keys. That needs one new import line.

The status literals get names too. The race statuses that reveal the race name become a private static array `TITLED_RACE_STATUSES` holding 2 and 10, checked through a small private static `isTitledRaceStatus(int)`, and the simulate status that hides the name becomes `UNTITLED_SIMULATE_STATUS` with value 2. I name them by what `getTitle` does with them rather than by guessing what the server means by 2 or 10, because the file itself only tells me their effect on the title. They are private, so nothing outside the class starts depending on these names.

`getTitle` then becomes a `switch` on `getOprKind()`: `CHAPTER` returns `chapterName`, `RACE` returns `isTitledRaceStatus(raceStatus) ? raceName : ""`, `SIMULATE` keeps the null check on `simulateStatus` before comparing it with `UNTITLED_SIMULATE_STATUS`, and `default` returns "". The `UNKNOWN` constant lands in `default`, which reproduces the old trailing `return "";`.

Walking through examples under both versions: with `oprType` 1, `raceStatus` 10 and `raceName` "R", the old code enters the second `if`, sees `raceStatus == 10` and returns "R"; the new code maps 1 to `RACE`, finds 10 in `TITLED_RACE_STATUSES` and returns "R". With `oprType` 1 and `raceStatus` 3 both return "". With `oprType` 7, the old code passes all three `if` checks and returns ""; the new code maps 7 to `UNKNOWN`, hits `default` and returns "". With `oprType` 2 and `simulateStatus` null, both return `simulateName`; with `simulateStatus` 2, both return "".

An edge case is the negative code. `UNKNOWN` carries -1 only so `getCode()` has something to report, and `fromCode` explicitly skips `UNKNOWN` when searching, so a server value of -1 still maps to `UNKNOWN` through the fallback rather than through a match — the result is the same, but it keeps `UNKNOWN` from pretending to be a real server code. Another is the missing key: `oprType` is a primitive, so an absent `LatestOprType` leaves 0, which maps to `CHAPTER`, exactly as the old `oprType == 0` branch treated it.

The `simulateStatus == UNTITLED_SIMULATE_STATUS` comparison unboxes the `Integer`, just as the old `simulateStatus == 2` did, and it only runs after the null check, so no new unboxing risk appears. The `raceStatus` field stays a primitive `int`, so an absent key still yields 0, which is not in `TITLED_RACE_STATUSES`.

Several comments become wrong and need mending. The class header should mention the typed kind. The `raceStatus` field comment says `getTitle` treats 0 as "neither 2 nor 10"; it should point at the titled statuses instead. The javadoc on `getTitle` should describe selection by kind, and the inline comments in the race and simulate branches should refer to the named constants while keeping their worked examples. The `oprType` field gets a short note steering readers to `getOprKind`.

Callers keep working unchanged: the main fragment still calls `getTitle()` and gets the same string, the utility still reads `getOprType()`, `getSimulateStatus()` and `getRaceStatus()` with their current types, and the question model still holds a field of this class. Migrating the utility's dispatch to `getOprKind()` is a natural follow-up but belongs to that file, not this one.

A test should pin `OprKind.fromCode` for 0, 1, 2 and an out-of-range value such as 7, the `isChapter`/`isRace`/`isSimulate` accessors for each code, and `getTitle` for the cases above: race status 2 and 10 show the name, 3 and the default 0 give "", simulate status null and 3 show the name while 2 gives "", and an unknown type gives "". It is also worth asserting that serialising an instance through Jackson does not produce `oprKind`, `chapter`, `race` or `simulate` keys.

@@ -2,15 +2,64 @@
  * Describes the latest operation in display terms, bound by Jackson from capitalised JSON keys,
  * and turns it into a title through getTitle. The operation type picks which group of fields is
  * used: the chapter name, the race name with its race status, or the simulate name with its
- * simulate status. The status decides whether a name is shown at all.
+ * simulate status. The status decides whether a name is shown at all. getOprKind exposes the
+ * operation type as an OprKind so callers need not compare the raw LatestOprType codes.
  */
 package com.up91.android.exercise.service.model.smart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class RefreshProcessInfo  implements Serializable {
+    /**
+     * The kinds of operation that LatestOprType can name. Codes other than 0, 1 and 2 map to UNKNOWN.
+     */
+    public enum OprKind {
+        CHAPTER(0),
+        RACE(1),
+        SIMULATE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OprKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The LatestOprType code of this kind; UNKNOWN has no code of its own and reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a LatestOprType code to its kind, never returning null.
+         */
+        public static OprKind fromCode(int code) {
+            for (OprKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * RaceStatus values for which getTitle uses the race name.
+     */
+    private static final int[] TITLED_RACE_STATUSES = {2, 10};
+    /**
+     * SimulateStatus value for which getTitle hides the simulate name.
+     */
+    private static final int UNTITLED_SIMULATE_STATUS = 2;
+
+    /**
+     * Raw LatestOprType code; read it through getOprKind to branch on the operation.
+     */
     @JsonProperty(value="LatestOprType")
     private int oprType;
     @JsonProperty(value="ChapterPath")
@@ -29,8 +78,8 @@
     @JsonProperty(value="RaceId")
     private int raceId;
     /**
-     * A primitive int, so a missing RaceStatus key leaves 0, which getTitle treats as neither 2
-     * nor 10.
+     * A primitive int, so a missing RaceStatus key leaves 0, which is not one of the
+     * TITLED_RACE_STATUSES that getTitle looks for.
      */
     @JsonProperty(value="RaceStatus")
     private int raceStatus;
@@ -47,6 +96,29 @@
         this.oprType = oprType;
     }
 
+    /**
+     * The operation type as an OprKind; codes the client does not know give UNKNOWN.
+     */
+    @JsonIgnore
+    public OprKind getOprKind() {
+        return OprKind.fromCode(oprType);
+    }
+
+    @JsonIgnore
+    public boolean isChapter() {
+        return getOprKind() == OprKind.CHAPTER;
+    }
+
+    @JsonIgnore
+    public boolean isRace() {
+        return getOprKind() == OprKind.RACE;
+    }
+
+    @JsonIgnore
+    public boolean isSimulate() {
+        return getOprKind() == OprKind.SIMULATE;
+    }
+
     public String getChapterPath() {
         return chapterPath;
     }
@@ -119,31 +191,38 @@
         this.bankId = bankId;
     }
     /**
-     * Chooses the title by oprType; any type other than 0, 1 or 2 gives "".
+     * Chooses the title by getOprKind; UNKNOWN, meaning any type other than 0, 1 or 2, gives "".
      */
     public String getTitle(){
-        if(oprType == 0){
-            // Returns chapterName as stored, so this can be null when ChapterName was absent.
-            return chapterName;
-        }
-        if(oprType == 1){
-            // Only statuses 2 and 10 show the race name: status 10 with name R returns R, while
-            // status 3 returns "".
-            if(raceStatus == 2 || raceStatus == 10){
-                return raceName;
-            }else{
+        switch (getOprKind()){
+            case CHAPTER:
+                // Returns chapterName as stored, so this can be null when ChapterName was absent.
+                return chapterName;
+            case RACE:
+                // Only the TITLED_RACE_STATUSES show the race name: status 10 with name R returns
+                // R, while status 3 returns "".
+                return isTitledRaceStatus(raceStatus) ? raceName : "";
+            case SIMULATE:
+                // simulateStatus is an Integer, so a null status is checked before comparing it
+                // with UNTITLED_SIMULATE_STATUS.
+                if(simulateStatus != null && simulateStatus == UNTITLED_SIMULATE_STATUS){
+                    return "";
+                }
+                return simulateName;
+            default:
                 return "";
+        }
+    }
+
+    /**
+     * Whether a RaceStatus value lets getTitle use the race name.
+     */
+    private static boolean isTitledRaceStatus(int status){
+        for (int titled : TITLED_RACE_STATUSES) {
+            if (titled == status) {
+                return true;
             }
         }
-        if(oprType == 2){
-            // simulateStatus is an Integer, so a null status is checked before comparing it
-            // with 2.
-            if(simulateStatus != null && simulateStatus == 2){
-                return "";
-            }else{
-                return simulateName;
-            }
-        }
-        return "";
+        return false;
     }
 }
